When the referrer form prefills from the user's profile, it copies values almost as stored. A nine-digit zip such as "60614-1234", or one with a stray space, lands in the field and fails the form's own five-character rule. Padding around names, address, email or phone is carried along, a value of only spaces counts as present, and letter case for email and state depends on the device language. Prefilled values should arrive trimmed, with blanks treated as missing, nine-digit zips shortened to five, and casing the same on every device. Rules for typed zips and trust customers stay as they are.

The profile prefill takes a UserInfo and writes each value into its field with very little preparation. Names go straight through TextFormatter.toTitleCase, the email is lowercased if it is not empty, the three phone numbers are taken exactly as CommonUtils.findPhoneNumber returns them, and address, city, state and zip are written if they are not empty and the customer is not a trust. Nothing in these lines trims a value or looks at its shape.

The clearest consequence is the zip. The other action code of this same class hides zipError only when the field holds exactly five characters. A profile zip of "60614-1234" is written unchanged, so the field holds ten characters and the check shows the error. The user is then told to fix something the form filled in, although the five digits it wants are right there at the front.

Stray whitespace leads to the same place. With a stored zip of "60614 ", TextUtils.isEmpty is false, all six characters reach the field, and six is not five. The space at the end is practically invisible, so the person looking at the form sees a correct zip beside an error. Under the new lines both inputs become "60614", which has length five and satisfies the check.

The cause is wider than the zip, because TextUtils.isEmpty only recognises null and the zero-length string. An address of two spaces counts as present and gets title-cased and written. The phone numbers matter more: the comment there promises a fallback from cell to home to work, and that fallback probably tests for emptiness in the same way, so a cell entry of a single space would win over a real home number. Cleaning the three numbers where they are read settles this, and the fallback itself can stay as it stands.

Letter case has a separate flaw of the same family. toLowerCase and toUpperCase without a locale follow the device's language. On a phone set to Turkish, "INFO@EXAMPLE.ORG" becomes an address that starts with a dotless i, which is a different address, and a state of "il" turns into a capital I with a dot above it. Neither value is prose in the user's language, so both should use fixed rules. Passing Locale.US gives "info@example.org" and "IL" everywhere.

I want one small function that decides what a clean profile value is, and every prefilled field going through it. clean returns an empty string for null and a trimmed string otherwise. Once a value can never be null, most of the branching disappears: lowercasing an empty email yields an empty email, so the separate clearing branch has no work left to do. The four address blocks each repeat the emptiness test, the trust test and a clearing branch, and they reduce to one statement per field that chooses between blank and the cleaned value.

Title-casing gets its own helper, because I do not want to assume how TextFormatter.toTitleCase treats an empty string. The address and city code avoids handing it one, while the name code passes whatever the profile has, null included. titleCase calls the formatter only when something remains after trimming and returns an empty string otherwise. That keeps the address and city behaviour for missing values and gives the names the same protection. I am relying on toTitleCase returning a String, which is probably so since its result goes straight into setText, and the compiler will confirm it.

For the zip, the tempting alternative is to loosen the check so that it also accepts nine digits. I am against that. The check also governs what people type, and the fragment subscribes an instance with code 1 to one of its inputs, so a looser rule would let longer values through to whatever consumes the form, which probably expects five. Shortening at prefill leaves the rule for typed text alone. The check now reads its length from ZIP_LENGTH, the same constant that the shortening uses, so the two cannot drift apart.

The shortening has to be narrow. Cutting any long value to its first five characters would turn a mistyped or foreign code into something that passes the check while being wrong. So it applies only when the whole trimmed value is five digits, an optional hyphen or single space, and four more digits. "606141234" therefore becomes "60614", whereas "1234" and "123456" are written as they are and still show the error, which is right because nobody can tell what was meant. I spell the digits as [0-9] so that only ASCII digits qualify.

Some edges stay deliberately untouched. String.trim removes ordinary spaces and control characters but not a non-breaking space, so a value padded with one of those keeps it; that seems acceptable until there is a reason to go further. The trust test keeps its exact comparison with "T" ignoring case, and trust customers still get blank address, city, state and zip. The fields are also filled in the same order as now, which matters if any watcher reacts to one field while others are pending.

Callers have nothing to adapt. The constructor and the two public fields keep their shape, accept keeps its signature, and the helpers and constants are private. A caller would notice only the prefilled contents: trimmed text, fields left empty where whitespace used to sit, a different phone number when the preferred one is blank, five-digit zips, and casing that no longer follows the device.

Tests should pin the zip first: "60614-1234", "606141234" and " 60614 " all prefill as "60614", and "1234" stays "1234". A profile with a cell number of one space and a real home number should show the home number. A null first name and an address of only spaces should leave their fields empty. The casing cases need the default locale set to Turkish for the duration of the test, since under an English default the present code passes them too. A trust profile with a full address should still give four blank fields.

@@ -19,8 +19,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /** Populates the referrer form from the user info or from saved referral data */
 public final class FormPopulateConsumer implements Consumer {
+
+  private static final int ZIP_LENGTH = 5;
+
+  // Nine digits, with or without a hyphen or a single space after the fifth.
+  private static final Pattern ZIP_PLUS_FOUR = Pattern.compile("[0-9]{5}[- ]?[0-9]{4}");
 
   public final int action;
   public final ReferrerFormFragment fragment;
@@ -28,6 +36,23 @@
   public FormPopulateConsumer(final ReferrerFormFragment fragment, final int action) {
     this.action = action;
     this.fragment = fragment;
+  }
+
+  /** Trims a profile value. Null and whitespace-only values come back as an empty string. */
+  private static String clean(final CharSequence value) {
+    return value == null ? "" : value.toString().trim();
+  }
+
+  /** Trims and title-cases a profile value, leaving a blank one empty. */
+  private static String titleCase(final CharSequence value) {
+    String cleaned = clean(value);
+    return cleaned.isEmpty() ? "" : TextFormatter.toTitleCase(cleaned);
+  }
+
+  /** Shortens a nine-digit zip to its first five digits. Any other value is only trimmed. */
+  private static String fiveDigitZip(final CharSequence value) {
+    String zip = clean(value);
+    return ZIP_PLUS_FOUR.matcher(zip).matches() ? zip.substring(0, ZIP_LENGTH) : zip;
   }
 
   @Override
@@ -49,20 +74,17 @@
           } else {
             UserInfo userInfo = pairData.first;
             fragment.binding.firstName.setText(
-                TextFormatter.toTitleCase(userInfo.getFirstName()));
+                titleCase(userInfo.getFirstName()));
             fragment.binding.lastName.setText(
-                TextFormatter.toTitleCase(userInfo.getLastName()));
-            // The email is lowercased, and an empty or null address clears the field.
-            if (TextUtils.isEmpty(userInfo.getPrimaryEmailAddress())) {
-              fragment.binding.email.setText("");
-            } else {
-              fragment.binding.email.setText(
-                  userInfo.getPrimaryEmailAddress().toLowerCase());
-            }
+                titleCase(userInfo.getLastName()));
+            // The email is lowercased the same way on every device, and a blank or null address
+            // clears the field.
+            fragment.binding.email.setText(
+                clean(userInfo.getPrimaryEmailAddress()).toLowerCase(Locale.US));
 
-            String cellNumber = CommonUtils.findPhoneNumber(userInfo, "Cell");
-            String homeNumber = CommonUtils.findPhoneNumber(userInfo, "Home");
-            String workNumber = CommonUtils.findPhoneNumber(userInfo, "Work");
+            String cellNumber = clean(CommonUtils.findPhoneNumber(userInfo, "Cell"));
+            String homeNumber = clean(CommonUtils.findPhoneNumber(userInfo, "Home"));
+            String workNumber = clean(CommonUtils.findPhoneNumber(userInfo, "Work"));
 
             // The phone falls back from cell to home to work. For example, with no cell number but
             // a home number set, the home number is shown.
@@ -79,37 +101,18 @@
             // when the profile has values for them.
             boolean isTrust = "T".equalsIgnoreCase(userInfo.getCustomerType());
 
-            if (!TextUtils.isEmpty(userInfo.getAddress()) && !isTrust) {
-              fragment.binding.address.setText(
-                  TextFormatter.toTitleCase(userInfo.getAddress()));
-            } else {
-              fragment.binding.address.setText("");
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getCity()) && !isTrust) {
-              fragment.binding.city.setText(TextFormatter.toTitleCase(userInfo.getCity()));
-            } else {
-              fragment.binding.city.setText("");
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getState()) && !isTrust) {
-              fragment.binding.state.setText(userInfo.getState().toUpperCase());
-            } else {
-              fragment.binding.state.setText("");
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getZip()) && !isTrust) {
-              fragment.binding.zip.setText(userInfo.getZip());
-            } else {
-              fragment.binding.zip.setText("");
-            }
+            fragment.binding.address.setText(isTrust ? "" : titleCase(userInfo.getAddress()));
+            fragment.binding.city.setText(isTrust ? "" : titleCase(userInfo.getCity()));
+            fragment.binding.state.setText(
+                isTrust ? "" : clean(userInfo.getState()).toUpperCase(Locale.US));
+            fragment.binding.zip.setText(isTrust ? "" : fiveDigitZip(userInfo.getZip()));
           }
           return;
         }
       default:
         {
           // Exactly five characters clears the error, while "1234" or "123456" both show it.
-          if (fragment.binding.zip.getText().length() == 5) {
+          if (fragment.binding.zip.getText().length() == ZIP_LENGTH) {
             fragment.binding.zipError.setVisibility(View.GONE);
           } else {
             fragment.binding.zipError.setVisibility(View.VISIBLE);
